The refresh arc always measures itself at one fourteenth of the screen width. Any layout that wants a larger or smaller indicator, such as a compact header or a tablet screen, has to live with it, because the view ignores the parent's measure specs and offers no way to choose a diameter. The default is also computed once at construction, so it goes stale if the screen width changes while the view lives. Callers need to be able to set the diameter in pixels, read it back and return to the default, which should follow the current screen width.

Today the view keeps two fields that decide its footprint. `screenWidth` is read from the display metrics when the instance is created, and `size` is set to `screenWidth / 14` right after it. `onMeasure` throws away both specs from the parent and calls `setMeasuredDimension(size, size + offset / 3)`. `onDraw` builds its oval from `size`, insetting each side by `offset / 15`. Nothing else ever writes `size`, so the diameter is fixed for the lifetime of the view.

That causes two problems. A layout cannot ask for a different size: `layout_width` and `layout_height` have no effect, because `onMeasure` never looks at them. And the default itself is frozen. If an activity handles orientation changes itself, the view survives the rotation. It keeps the old `screenWidth`, so on a phone turned to landscape it stays sized for the portrait width.

The obvious alternative is to honour the measure specs with `resolveSize` or similar. I do not want that. The height is meant to grow with the pull offset, and the whole drawing assumes a square oval whose diameter equals the width. Letting an EXACTLY width spec and a separate height spec in would break that relation, and it would change the size of every existing usage that happens to declare dimensions in XML. A custom XML attribute would need a styleable declaration that the project does not have. So the smallest change that keeps every current caller identical is a pixel setter on the view itself.

I add `setArcSize(int px)`, which stores the value in `size`, records in a new `customSize` flag that the size was chosen explicitly, and then calls `requestLayout()` and `invalidate()`, the same pair `setArc` uses. The measured dimensions depend on `size` just as they depend on `offset`. Alongside it I add `getArcSize()` so a parent can line other content up with the indicator, and `resetArcSize()`, which clears the flag and recomputes the default from fresh display metrics. The divisor 14 becomes a named constant, `DEFAULT_SIZE_DIVISOR`, because it is now used in three places and should not drift between them.

For the staleness problem I override `onConfigurationChanged`. It calls super, re-reads `widthPixels` into `screenWidth`, and only when `customSize` is false recomputes `size` and asks for a new layout and draw. An explicit size is a deliberate choice by the caller and must survive rotation untouched. Re-reading `screenWidth` unconditionally is still right, so that a later `resetArcSize()` has the current width available. The reset method reads the metrics again anyway, to be safe in case no configuration change was delivered. This needs an import of `android.content.res.Configuration`.

For validation, a diameter of zero or less makes no sense. With zero the view measures to nothing wide, and a negative width passed to `setMeasuredDimension` is meaningless. So `setArcSize` throws `IllegalArgumentException` for `px <= 0`, with the offending value in the message. I do not clamp silently, because a wrong size from a bad dp conversion is better found at once than hidden.

One edge case I deliberately leave alone. The horizontal inset is `offset / 15` on each side, so for a large enough offset the oval's left edge passes its right edge. That already happens with the default size, and it depends on the offset range callers feed in, not on where the size comes from. A small custom size makes it happen at a smaller offset, but changing the inset formula would alter the drawing of every existing user, which the task does not ask for.

Some worked values. On a 1080-pixel-wide screen the default is 1080 / 14 = 77 by integer division. With offset 60 the view measures 77 × 97 and the oval runs from x 4 to 73, exactly as the comments in `onMeasure` and `onDraw` say. That stays true for anyone who never calls the new setter. After `setArcSize(120)` with the same offset, the view measures 120 × 140, and the oval spans x 4 to 116 and y 0 to 120. With the condition flag set, the taller oval reaches from y −20 to 140, so its lower half fills the 20 extra pixels exactly as before.

For rotation on that device, assume the landscape width is 1920. Without a custom size the default becomes 1920 / 14 = 137 after `onConfigurationChanged`, where today it would stay 77. With `setArcSize(120)` in effect it stays 120. After `resetArcSize()` it becomes 137 again.

Beyond the new members and the constant, a few comments need attention. The header comment describes the size as always one fourteenth of the screen width, which would become false, so I reword it to call that the default and to mention the setter. The `onMeasure` comment says "width is size" and its example of 77. That remains correct, but I add that `size` is the default unless a diameter was set, so a reader does not assume the constant. The `onDraw` comment gives a worked example with size 77, which is still valid as an example, so it stays as it is. `setArc` and its semantics do not change.

A test should pin down a few things. A fresh view reports `getArcSize()` equal to the display width over 14 and measures to size × (size + offset / 3). After `setArcSize(n)` the measured width is n and the height is n + offset / 3. `setArcSize(0)` and negative values throw. A configuration change leaves an explicit size alone but updates the default. `resetArcSize()` brings back the width-derived value.

@@ -1,13 +1,14 @@
 /*
  * Draws a filled pie slice whose angles and pull offset come in through setArc. The view measures
- * itself square at one fourteenth of the screen width, plus a third of the offset in height. When
- * the condition flag is set it also draws the lower half of a taller oval that fills the extra
- * height.
+ * itself square at one fourteenth of the screen width by default, or at a diameter chosen through
+ * setArcSize, plus a third of the offset in height. When the condition flag is set it also draws
+ * the lower half of a taller oval that fills the extra height.
  */
 package com.dalvotix.bufu.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -18,11 +19,19 @@
 
 @SuppressLint("DrawAllocation")
 public class RefreshArcView extends View {
+    /**
+     * Default diameter as a fraction of the screen width.
+     */
+    private static final int DEFAULT_SIZE_DIVISOR = 14;
     private int screenWidth = getResources().getDisplayMetrics().widthPixels;
     /**
      * view高度
      */
-    private int size = screenWidth / 14;
+    private int size = screenWidth / DEFAULT_SIZE_DIVISOR;
+    /**
+     * Whether size was set through setArcSize rather than derived from the screen width.
+     */
+    private boolean customSize;
     private RectF arcRect;
     private RectF fastArcRect;
 
@@ -60,9 +69,23 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may change with rotation; the default size follows it, a size set
+        // through setArcSize does not.
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (!customSize) {
+            size = screenWidth / DEFAULT_SIZE_DIVISOR;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's specs are ignored: width is size and height is size + offset / 3, e.g. size
-        // 77 and offset 60 give 77 × 97.
+        // 77 and offset 60 give 77 × 97. size is one fourteenth of the screen width unless
+        // setArcSize chose another diameter.
         setMeasuredDimension(size, size + offset / 3);
     }
 
@@ -97,4 +120,39 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Sets the diameter of the arc in pixels, replacing the default of one fourteenth of the
+     * screen width. The measured height still adds a third of the offset to this value.
+     *
+     * @param px diameter in pixels, must be greater than zero
+     */
+    public void setArcSize(int px) {
+        if (px <= 0) {
+            throw new IllegalArgumentException("size must be > 0: " + px);
+        }
+        size = px;
+        customSize = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return the diameter the view currently measures itself with, in pixels
+     */
+    public int getArcSize() {
+        return size;
+    }
+
+    /**
+     * Drops a diameter set through setArcSize and goes back to one fourteenth of the current
+     * screen width.
+     */
+    public void resetArcSize() {
+        customSize = false;
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        size = screenWidth / DEFAULT_SIZE_DIVISOR;
+        requestLayout();
+        invalidate();
+    }
 }
